The caption editing list accepts a callback through setOnDelteTextChangeListener, but no row ever calls it, so a screen cannot react when a user deletes caption text. The callback should run after each edit that shortens a caption, and stay silent when a row merely loads its text.

onDelteTextChange is stored and then forgotten: its own comment says that no row reports deletions to it yet. A screen can therefore register a listener and never hear anything. The one screen I know of, DubChangeCaptionActivity, passes a method called doNothing, so it probably notices no difference once the callback starts to run. A null callback has to stay harmless, because it is the default.

I want to detect deletions with a TextWatcher rather than a key listener, because soft keyboards often change text without sending a KEYCODE_DEL event. beforeTextChanged gives the length of the replaced range and the length of its replacement, so "after < count" means the text gets shorter. Backspacing one character gives count 1 and after 0, which calls the listener once; today it calls nothing. Typing one character gives count 0 and after 1, which stays silent. Replacing a selection of five characters with two also counts as a deletion, while replacing two with five does not.

Recycled rows are the main trap. If a row holding 12 characters is bound again to a caption of 5, setText looks like a change from 12 to 5 and would be reported as a deletion. The deletion watcher from the earlier bind therefore has to come off before the new text is loaded, and a fresh one goes on at the end of the bind. This also keeps watchers from piling up, which would call the listener several times per edit. I store it on the EditText under R.id.tvChangeState, since R.id.editText already holds the CaptionTextWatcher.

The order at the end matters too. I attach the new watcher after CaptionTextWatcher and call the listener from afterTextChanged, so the listener runs once CaptionTextWatcher has handled the same edit. The callback is looked up at that moment, so one registered after the bind still works. A test should pin down one call for a deletion, none for an insertion, none when a bound row is bound again to a shorter caption, and a single call per deletion after several binds.

@@ -8,6 +8,8 @@
  */
 package app.editor
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,7 +31,8 @@
     // 当前获得焦点的项目位置，默认为2
     var focusedPosition = 2
 
-    // Listener for deleted text, as the edit screens set it; no row reports deletions to it yet.
+    // Listener for deleted text, as the edit screens set it; called after an edit shortens a row's
+    // text, but not when a bind loads the text.
     var onDelteTextChange: (() -> Unit)? = null
 
     /**
@@ -65,6 +68,8 @@
             if (content.textRewrite != null) {
                 // 获取编辑文本视图
                 val editText = holder?.getView<EditText>(R.id.editText)!!
+                // Removed before setText, so loading a shorter text is not reported as a deletion.
+                (editText.getTag(R.id.tvChangeState) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
                 // The tag is set before setText. A watcher still attached from an earlier bind of
                 // this recycled view holds a different position, so it ignores the text loaded
                 // here.
@@ -136,6 +141,23 @@
                 // tag that CaptionTextWatcher reads.
                 editText.setTag(R.id.editText, watcher)
                 editText?.addTextChangedListener(watcher)
+
+                // Added after CaptionTextWatcher, so the listener runs once that has handled the edit.
+                val deletionWatcher = object : TextWatcher {
+                    private var shortened = false
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        shortened = after < count
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (shortened) onDelteTextChange?.invoke()
+                    }
+                }
+                editText.setTag(R.id.tvChangeState, deletionWatcher)
+                editText.addTextChangedListener(deletionWatcher)
             };
         }
     }
